The methods of the community repository are all one-call wrappers, yet reading them takes more effort than it should. Several bodies carry comments that restate the per-call contract already given in the class comment, and others hold facts a caller would want, such as how the search keyword is treated, where the generated documentation never shows them. Please make the class lean and consistent: state the contract once, put caller-facing facts in the method documentation, and drop the ceremony around single calls. Signatures, deprecations and results must stay exactly as they are.

Every method in this class does one thing: it builds a use case, a builder or a helper and returns it, or returns the result of calling `execute` on it. There are no branches, no local variables and no error handling. Even so, each method spends a block body and a `return` statement on that single expression, and eleven of the sixteen methods also have a comment inside the body. The code is correct; the trouble is that its shape hides how little happens in it.

The comments are the larger part of the problem. The class comment already says that every method makes a new use case, builder or helper per call, and that one instance can therefore be shared freely. `getCategory`, `getCommunity`, `deleteCommunity`, `notification`, `membership` and `moderation` each say the same thing again in slightly different words. If somebody changes that contract later, there are seven statements to keep in agreement, and a missed one becomes a false comment.

The repetition does contain one detail that the class comment lacks. The comments in `membership` and `moderation` say outright that no instance is cached, while the class comment only implies it by saying that a new object is made per call. I want to keep that detail, so the class comment should say that nothing is cached. I also want it to say that the methods do not repeat the contract, so that the next maintainer does not start annotating the bodies again.

A second group of comments is useful but sits in the wrong place. `createCommunity` explains that only the display name is needed to start and that other settings go through the returned builder. `searchCommunities` says that the keyword goes to the builder as given. `getTrendingCommunities` says that it returns a list rather than paged data. These facts are for the caller, but a comment inside a body does not appear in generated documentation or in an editor's quick help. They belong in the KDoc of their methods.

The comment in `getRecommendedCommunities` says that the method takes no arguments and that the result depends on the use case and the current user. The signature shows the first part, and the KDoc already mentions the current user. I can drop that comment without moving anything. The closing brace of that method is also indented one space too far, and it disappears together with the block body.

`updateCommunity` has a different kind of duplication. Its KDoc summary is word for word the summary of `editCommunity`, so a reader has to compare the two to find out whether they differ. Only the comment in the body says that it is a deprecated alias which delegates. I would make that the summary and link to `editCommunity`, and keep the `@param` line as it is. The `@Deprecated` annotation and its `ReplaceWith` expression stay untouched, because they drive the warning and the quick fix that callers get.

For the code itself, Kotlin's expression bodies fit exactly: a function that only returns one expression can be written as that expression. I keep the explicit return type on all sixteen functions. Leaving it to inference would be shorter, but this is a public class, and an inferred type would follow whatever a use case or builder happens to return. A change elsewhere could then alter this class's signatures without anyone touching it.

I considered going further and sharing the use case objects, for instance by holding `JoinCommunityUseCase` and `LeaveCommunityUseCase` in private properties. That would remove some constructor calls, but it would contradict the statement that the class holds no state, and it would make safe sharing depend on whether each use case is itself stateless. I also considered a generic helper that runs a use case with an id. The calls are already as short as such a helper call would be, so it would only add indirection.

Two example inputs show that behaviour does not move. Today `searchCommunities(" tea ")` evaluates the search builder's constructor with `" tea "`, spaces included, and returns the new builder. With an expression body it evaluates the same constructor with the same string and returns the new builder. Nothing is trimmed before or after, which is what the sentence about passing the keyword as given promises, and that promise now stands in the `@param` text.

The second example is the alias. Today `updateCommunity("c1")` calls `editCommunity("c1")`, which constructs an update builder for `"c1"` and returns it. Afterwards the same two steps happen in the same order with the same argument. Two successive calls give two separate builders in both versions, so the class comment's claim of a new object per call also holds for this method, even though it gets there by delegation.

Exceptions need no special care either. If a constructor or an `execute` call throws, the exception leaves the method in the same way from an expression body as from a `return` statement. For the methods that return a `Flowable` or a `Completable`, the point at which `execute` is called is also the same: when the repository method is called, not when somebody subscribes. I do not wrap anything in `defer` or otherwise touch the timing.

Callers need no adjustment. Names, parameter names, parameter types, return types and annotations are all unchanged, so both Kotlin and Java code should compile and link as before. Named arguments such as `displayName` or `keyword` keep working. The imports also stay as they are, since every type they bring in is still used and the new KDoc links point only at a member of this class.

I apply one layout throughout: the signature ends with `=` and the expression goes on the next line with one further level of indentation. A few of the shorter functions would fit on one line, but mixing the two layouts would bring back the unevenness that I am trying to remove. With one layout, the only parts that differ from one method to the next are the name, the types and the call, and those are what a reader wants to compare.

There is no new behaviour to test, so compiling the module is the main check. If a test is wanted, it should pin the contract that the class comment now carries alone: two calls to `membership("c1")` return different instances, and so do two calls to `moderation("c1")` and to `editCommunity("c1")`. Such a test would fail if somebody later introduced caching, which is the one change that would quietly make the comment false.

@@ -22,126 +22,104 @@
 import io.reactivex.rxjava3.core.Flowable
 
 /**
- * Holds no state. Every method makes a new use case, builder or helper per call, so one instance
- * can be shared freely.
+ * Holds no state. Every method makes a new use case, builder or helper per call and caches none,
+ * so one instance can be shared freely. The methods below do not repeat this.
  */
 class AmityCommunityRepository {
 
     /**
      * Gets the builder to query [PagingData] of [AmityCommunityCategory]s
      */
-    fun getCategories(): AmityCommunityCategoryQuery.Builder {
-        return AmityCommunityCategoryQuery.Builder()
-    }
+    fun getCategories(): AmityCommunityCategoryQuery.Builder =
+        AmityCommunityCategoryQuery.Builder()
 
     /**
      * Gets the [AmityCommunityCategory] of the given [categoryId]
      * as a [Flowable]
      */
-    fun getCategory(categoryId: String): Flowable<AmityCommunityCategory> {
-        // Each call gives its own Flowable for this category id.
-        return CategoryLiveObjectUseCase().execute(categoryId)
-    }
+    fun getCategory(categoryId: String): Flowable<AmityCommunityCategory> =
+        CategoryLiveObjectUseCase().execute(categoryId)
 
     /**
      * Gets the builder to query [PagingData] of [AmityCommunity]s
      */
-    fun getCommunities(): AmityCommunityQuery.Builder {
-        return AmityCommunityQuery.Builder()
-    }
+    fun getCommunities(): AmityCommunityQuery.Builder =
+        AmityCommunityQuery.Builder()
 
     /**
      * Returns the [AmityCommunity] observable of the given [communityId].
      *
      *@param [communityId] the id of the [AmityCommunity]
      */
-    fun getCommunity(communityId: String): Flowable<AmityCommunity> {
-        // Each call gives its own Flowable for this community id.
-        return CommunityLiveObjectUseCase().execute(communityId)
-    }
+    fun getCommunity(communityId: String): Flowable<AmityCommunity> =
+        CommunityLiveObjectUseCase().execute(communityId)
 
     /**
      * Requests a list of the recommended [AmityCommunity]s respectively to the current user.
      */
-    fun getRecommendedCommunities(): Flowable<List<AmityCommunity>> {
-        // Takes no arguments; the result depends only on the use case and the current user.
-        return RecommendedCommunityQueryUseCase().execute()
-     }
+    fun getRecommendedCommunities(): Flowable<List<AmityCommunity>> =
+        RecommendedCommunityQueryUseCase().execute()
 
     /**
      * Requests a list of the trending [AmityCommunity]s respectively to the current user.
+     * Like [getRecommendedCommunities], this gives a list rather than paged data.
      */
-    fun getTrendingCommunities(): Flowable<List<AmityCommunity>> {
-        // Like getRecommendedCommunities(), this takes no arguments and gives a list rather than
-        // paged data.
-        return TrendingCommunityQueryUseCase().execute()
-    }
+    fun getTrendingCommunities(): Flowable<List<AmityCommunity>> =
+        TrendingCommunityQueryUseCase().execute()
 
     /**
      * Joins the community of the given [communityId]
      *
      * @param [communityId] the id of the [AmityCommunity]
      */
-    fun joinCommunity(communityId: String): Completable {
-        return JoinCommunityUseCase().execute(communityId)
-    }
+    fun joinCommunity(communityId: String): Completable =
+        JoinCommunityUseCase().execute(communityId)
 
     /**
      * Leaves from the community of the current user if he/she is a member of the community
      */
-    fun leaveCommunity(communityId: String): Completable {
-        return LeaveCommunityUseCase().execute(communityId)
-    }
+    fun leaveCommunity(communityId: String): Completable =
+        LeaveCommunityUseCase().execute(communityId)
 
     /**
      * Gets the builder to create a community with the given [displayName].
+     * Only the display name is needed to start; other settings go through the returned builder.
      *
      * @param [displayName]   the name of the community
      */
-    fun createCommunity(displayName: String): AmityCommunityCreator.Builder {
-        // Only the display name is needed to start; other settings go through the returned
-        // builder.
-        return AmityCommunityCreator.Builder(displayName)
-    }
+    fun createCommunity(displayName: String): AmityCommunityCreator.Builder =
+        AmityCommunityCreator.Builder(displayName)
 
     /**
      * Gets the [AmityCommunityUpdate.Builder] to update the community of the given [communityId]
      *
      *  @param [communityId] the id of the [AmityCommunity]
      */
-    fun editCommunity(communityId: String): AmityCommunityUpdate.Builder {
-        return AmityCommunityUpdate.Builder(communityId)
-    }
+    fun editCommunity(communityId: String): AmityCommunityUpdate.Builder =
+        AmityCommunityUpdate.Builder(communityId)
 
     /**
-     * Gets the [AmityCommunityUpdate.Builder] to update the community of the given [communityId]
+     * Deprecated alias that only delegates to [editCommunity].
      *
      *  @param [communityId] the id of the [AmityCommunity]
      */
     @Deprecated("", ReplaceWith("editCommunity(communityId)"))
-    fun updateCommunity(communityId: String): AmityCommunityUpdate.Builder {
-        // This deprecated alias only delegates, so it returns exactly what editCommunity()
-        // returns.
-        return editCommunity(communityId)
-    }
+    fun updateCommunity(communityId: String): AmityCommunityUpdate.Builder =
+        editCommunity(communityId)
 
     /**
      * Deletes the community of the given [communityId]
      */
-    fun deleteCommunity(communityId: String): Completable {
-        // Each call makes a new DeleteCommunityUseCase for the given id.
-        return DeleteCommunityUseCase().execute(communityId)
-    }
+    fun deleteCommunity(communityId: String): Completable =
+        DeleteCommunityUseCase().execute(communityId)
 
     /**
      * Gets the search result of the communities via the search query text.
      *
-     * @param [keyword] the query text to search
+     * @param [keyword] the query text to search, passed to the builder as given
      */
-    fun searchCommunities(keyword: String): AmityCommunitySearch.Builder {
-        // The keyword goes to the builder as given.
-        return AmityCommunitySearch.Builder(keyword)
-    }
+    fun searchCommunities(keyword: String): AmityCommunitySearch.Builder =
+        AmityCommunitySearch.Builder(keyword)
 
     /**
      * Manage notification for post in community
@@ -149,32 +127,23 @@
      * @param [communityId] the id of the [AmityCommunity]
      */
     @Deprecated("")
-    fun notification(communityId: String): AmityCommunityNotification {
-        // Deprecated; it still returns a new AmityCommunityNotification bound to communityId on
-        // every call.
-        return AmityCommunityNotification(communityId)
-    }
+    fun notification(communityId: String): AmityCommunityNotification =
+        AmityCommunityNotification(communityId)
 
     /**
      * Gets the [AmityCommunityParticipation] of the community
      *
      * @param [communityId] the id of the community
      */
-    fun membership(communityId: String): AmityCommunityParticipation {
-        // A new participation object for communityId is made on every call, and no instance is
-        // cached.
-        return AmityCommunityParticipation(communityId)
-    }
+    fun membership(communityId: String): AmityCommunityParticipation =
+        AmityCommunityParticipation(communityId)
 
     /**
      * Gets the [AmityCommunityModeration] of the community
      *
      * @param [communityId] the id of the community
      */
-    fun moderation(communityId: String): AmityCommunityModeration {
-        // A new moderation object for communityId is made on every call, and no instance is
-        // cached.
-        return AmityCommunityModeration(communityId)
-    }
+    fun moderation(communityId: String): AmityCommunityModeration =
+        AmityCommunityModeration(communityId)
 
 }
